The message-button configuration refresh gives up after one failed request. A single timeout or dropped connection leaves the cached configuration stale until the next time a follow screen starts the service. A brief network hiccup should not cost the user the refresh.

Today the service builds the request, sends it once with `x.http().postSync`, and saves the reply under "BIZ_MsgBtnState_TAG" only when the parsed error field is "0". Any exception from the send, whether a connect timeout, a reset connection or an HTTP error status, jumps straight to the catch block. There it is printed and dropped. The service is started when the follow fragments come up, so one flaky moment on a mobile network means the buttons keep showing whatever was cached before. The design is to keep the old value on failure, which is right for a real rejection but wasteful for a transient network fault.

I want to retry only the network call, not the whole handling. A reply that arrives but carries a non-"0" error is a real answer from the server, and repeating it would only load the server for nothing. A parse failure would fail the same way again. So I am moving the send into a small helper that tries a fixed number of times, waits two seconds between attempts and returns the first reply it gets. When every attempt fails it rethrows the last failure, so the existing catch still prints it and the cache is still left untouched. Wrapping the whole try block in a loop would also be possible, but it would retry parse failures and would re-indent everything. The request is a read-only fetch, so sending it again is safe. The library's own retry setting probably covers only GET requests, so it is not a substitute.

The helper lets `Thread.sleep` throw. If the service thread is interrupted, the retries stop and the interruption lands in the same catch. I call it with three attempts. With the 60-second connect timeout this can keep the worker busy for a while, but the work is in the background and queued intents simply wait. A test should check that an exception on the first call and a good reply on the second end with the reply cached, and that an error reply is sent only once.

For example, if the first send throws a timeout and the second returns a reply whose error is "0", the present code caches nothing. The new code caches that second reply. If the server answers with error "1", both versions send once and leave the cache as it was.

@@ -35,6 +35,25 @@
         super(MsgBtnStateBizService.class.getName());
     }
 
+    /**
+     * Sends the request up to the given number of times, waiting briefly between attempts, and
+     * returns the first reply. The failure of the last attempt is thrown when none succeeds.
+     */
+    private String postWithRetry(RequestParams reqParams, int attempts) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return x.http().postSync(reqParams, String.class);
+            } catch (Throwable throwable) {
+                lastError = throwable;
+                if (attempt < attempts) {
+                    Thread.sleep(2 * 1000);
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         mApp = (MyApp) getApplication();
@@ -51,7 +70,9 @@
             reqParams.addBodyParameter("access_token", access_token);
 
             try {
-                String response_api = x.http().postSync(reqParams, String.class);
+                // A thrown failure, such as a timeout or a dropped connection, is retried so that
+                // one bad moment on the network does not leave the cached configuration stale.
+                String response_api = postWithRetry(reqParams, 3);
 
                 // An empty or null reply is skipped before parsing, so it never reaches fromJson.
                 if (!StringUtils.isEmpty(response_api)) {
